In a single-choice option list, more than one row can show as selected at once. A row is marked whenever its item equals the selected one, so if the options hold two equal entries, both light up and the user cannot tell which one is chosen.

At most one row should be marked. If the selected object is itself one of the options, mark the row that holds it. If it is only an equal copy, mark the first equal row. Lists without equal entries must look exactly as they do today, and nothing should be marked when nothing matches.

The row decides its own mark with one comparison: banner is m == content.selected, where m is the entry at the row's index. That asks whether this item has the same value as the selected one, but the mark needs to say whether this is the selected row. The two questions have the same answer only while every entry in items is distinct. Nothing here guarantees that: items is a plain List<*>, which accepts equal entries.

Take three options A, B1 and B2, where B1 equals B2 but they are separate objects, and let content.selected be B2. Today row 0 gives false, row 1 gives true and row 2 gives true, so two rows are marked. With the new check row 0 still stops at false. Row 1 passes the equality test, walks the list, notes index 1 as the first equal entry, then meets B2 itself at index 2 and answers 2 == 1, which is false. Row 2 makes the same walk and answers 2 == 2, which is true.

The simplest repair would be to compare index with the first equal position. I don't want that alone, because in the example above it would mark row 1 although the selected object sits in row 2. A user who taps the second of two equal rows would see the first one light up. The click handler is built from the row's own m, so the selected object is probably often the very instance held in the list, though what the callback does with it still has to be checked. Identity is therefore the better first test, with position as the fallback.

The fallback matters because the selected object need not come from the list. If it is rebuilt from stored state, for instance, it is a fresh copy that equals B1 and B2 but is neither of them. Today that again marks rows 1 and 2. Under the new rule no entry is identical, the walk ends with the first equal index at 1, so row 1 is marked and row 2 is not. Using identity only would be wrong here, since it would leave the list with no mark at all, where today a lone equal entry is marked.

Ordinary lists keep their result. When just one entry equals content.selected, the walk finds either that entry itself or that entry as the first equal one, and both lead to the same index. When content.selected is null, the row's item is a non-null SelectionItem after the cast, so the first test returns false before any walk. If the same instance appears twice in the options, the walk stops at the first occurrence, so there is still a single mark.

Cost is not a concern. The equality test comes first, so a row that doesn't match does one comparison, as it does now. Only rows equal to the selected item go through the list. I considered working out the marked position once per ListItemContent, but that would go stale if the list were changed in place, and the saving is tiny.

The check takes selected as Any? and reads the entries as they come out of items, so it needs no cast of its own and no knowledge of how SelectionItem is defined. The list content passes content.options as items together with the same content, so the options and the selection belong to one state. The constructor stays as it is, and so do the inputs that decide whether the launcher is rebuilt. The header comment describes the mark as plain equality, which stops being true, so it has to state the new rule.

A test should pin the cases that differ: two equal entries with the second instance selected, the same entries with a separate equal copy selected, and one instance listed twice. Beside those I would keep a distinct list with one match, a selection that is absent from the options, and a null selection. Each should count the marked rows over the whole list, since looking at a single row can't reveal a double mark.

@@ -1,6 +1,7 @@
 /*
- * Renders one option row as a SelectableCard, which is marked selected when the row's
- * SelectionItem equals content.selected. The click handler is an ActionLauncher kept in the
+ * Renders one option row as a SelectableCard. At most one row of the list is marked selected:
+ * the row that holds the content.selected instance itself or, when no row holds it, the first
+ * row whose SelectionItem equals it. The click handler is an ActionLauncher kept in the
  * composer's remembered slot, and it is rebuilt only when the item or the callback changes.
  */
 package app.lambda
@@ -18,6 +19,27 @@
     val content: ListScreen.State,
     val onClick: i10.c_2,
 ) : i10.g_2 {
+
+    // Tells whether the row at index is the one to mark for the selected item. Equal entries may
+    // occur more than once in items, so equality alone could mark several rows.
+    private fun isSelectedRow(index: Int, selected: Any?): Boolean {
+        // Most rows stop here, so only rows equal to the selected item walk the list.
+        if (items[index] != selected) {
+            return false
+        }
+        var firstEqual = -1
+        for ((position, entry) in items.withIndex()) {
+            // The selected instance itself wins over entries that are merely equal to it.
+            if (entry === selected) {
+                return position == index
+            }
+            if (firstEqual < 0 && entry == selected) {
+                firstEqual = position
+            }
+        }
+        // The selected item is a copy from outside the list, so the first equal row stands for it.
+        return firstEqual == index
+    }
 
     override fun b(arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?): Any? {
         val b = arg1 as j0.b_2
@@ -39,7 +61,9 @@
             // Each entry must be a SelectionItem, otherwise the cast fails.
             val m = items[index] as SelectionItem
             composer.j0(-1333140003)
-            val banner = m == content.selected
+            // For example, with options A, B, B and a separate copy of B selected, only row 1 is
+            // marked.
+            val banner = isSelectedRow(index, content.selected)
             val onClick = this.onClick
             val changed = composer.h(m) or composer.f(onClick)
             var launcher = composer.V()
